The row of tab indicators above the story cards is rebuilt only if the flipper's adapter has not yet received the current list. If the adapter gets the list first, the row stays empty, or keeps the tabs of the previous list while the flipper already shows the new cards. The tabs should always match the current story cards, whichever part of the view is updated first, and should be left alone while the list object stays the same. Repeated updates without any cards should also stop handing the adapter an empty list again and clearing the row each time.

Two pieces of this view follow model.storyCards: the adapter behind the flipper, and the row of tabs. Both onUpdate and fillTabs decide whether they have work to do by comparing model.storyCards by reference with flipAdapter.items. For onUpdate that is the right question, because it is the code that assigns flipAdapter.items. For fillTabs it is the wrong one, because the adapter's list says nothing about which tabs the row holds.

The result depends on order. Once onUpdate has assigned the new list, the two references are the same, so fillTabs finds no difference and skips the rebuild. The tabs are right only if fillTabs happens to run between the model change and onUpdate. The base class probably calls onUpdate before it renders, which would be the bad order, but that still has to be checked. Either way, the row should not depend on it.

Take a first list A with three cards, with onUpdate running first. Today flipAdapter.items becomes A, fillTabs evaluates A !== A, gets false, and adds no tabs. If the row already holds three tabs for A and a list B with five cards arrives, the flipper gets B while the row keeps three tabs. With the new condition, fillTabs compares A with the list the row was last built from, which is null at first, so it builds three tabs. When B arrives, B !== A is true and the row is rebuilt with five. A further render with B changes nothing.

So the row needs its own memory, a private tabCards field that is set whenever the tabs are rebuilt. I considered making onUpdate rebuild the tabs along with the adapter's list, but the row may not exist yet when onUpdate runs, since its layout comes from the rendering code. Comparing the number of children with the number of cards is no good either, because a different list of equal length would keep tabs built from the old list. A remembered reference keeps the existing rule that a new but equal list still causes a rebuild. The field is typed List<*>? because it only serves an identity check and its elements are never read.

Remembering the list alone leaves one gap. If the row is ever created afresh while the list stays the same, tabCards would claim that the work is done although the new row is empty. I therefore also compare layout with tabLayout. That property is assigned by initWith later in fillTabs, so at the moment of the check it still refers to the previous row, or to null on the first render. A new row is always filled, and the usual repeated render of the same row passes both comparisons and is left alone.

The null case has a related flaw. When model.storyCards is null, onUpdate stores an empty list, but its comparison uses the raw null, and null !== emptyList() is true on every update. The setter therefore runs again each time although nothing has changed, and fillTabs clears the row on each render for the same reason. If onUpdate applies orEmpty() before comparing, the second such update compares the shared empty list with itself and stops there. In fillTabs the value stays nullable: going from A to null clears the row once, and after that null matches tabCards.

Nothing changes for callers. StoryCardsController creates the view from a context and calls setupProgress with the progress of an effect, and both keep their signatures. One thing to check there is that progressView is looked up again after a rebuild, since removeAllViews detaches the old tabs; any rebuild already has that effect today. The comment at the top of the file describes the shared comparison, so it has to be corrected as well.

A test should call onUpdate before rendering and expect one tab per card, then replace the list with one of another length and expect the new count. It should also render twice with the same list and check that the child views are the same objects, and run two updates with null cards and check that the adapter's list is assigned at most once.

@@ -1,8 +1,9 @@
 /*
  * Builds the story-cards view: a full-size AdapterViewFlipper backed by StoryCardsAdapter, with a
- * 24dp row of tab indicators on top that is hidden on error. Both onUpdate and fillTabs compare
- * model.storyCards by reference with flipAdapter.items. The adapter gets the new list only when
- * the reference changes. The tabs are rebuilt only while the two still differ. The constructor
+ * 24dp row of tab indicators on top that is hidden on error. Both onUpdate and fillTabs watch
+ * model.storyCards by reference, each against its own record: onUpdate compares it with
+ * flipAdapter.items, fillTabs with tabCards, the list the tabs were last built from. So the
+ * adapter and the tabs each follow a new list, whichever of the two runs first. The constructor
  * prepares four slide animators sized to the screen width. flipper, tabLayout and progressView are
  * exposed so the controller can flip cards and drive the indicators.
  */
@@ -42,9 +43,13 @@
             if (layout != null) {
                 val storyCards = model.storyCards
                 // Reference check: a new but equal list still triggers a rebuild, while the same
-                // list object is left alone.
-                if (storyCards !== flipAdapter.items) {
+                // list object is left alone. The adapter's list is no guide here, since onUpdate
+                // may already have replaced it.
+                // A newly created row is always filled: tabLayout still refers to the previous
+                // row (or null) at this point, because initWith below has not run for it yet.
+                if (storyCards !== tabCards || layout !== tabLayout) {
                     layout.removeAllViews()
+                    tabCards = storyCards
                     storyCards?.forEachIndexed { index, _ ->
                         layout.weightSum = 1f
                         // Each tab's indicator is tagged with its index: StoryCardsController
@@ -96,11 +101,14 @@
     val nextOutAnimator: ObjectAnimator
 
     override fun onUpdate() {
-        if (model.storyCards !== flipAdapter.items) {
-            // Null cards become an empty list, so the flipper shows nothing instead of failing.
+        // Null cards become an empty list, so the flipper shows nothing instead of failing. This
+        // happens before the comparison: orEmpty() returns the same empty list each time, so
+        // repeated updates without cards leave the adapter alone.
+        val storyCards = model.storyCards.orEmpty()
+        if (storyCards !== flipAdapter.items) {
             // The adapter's setter tells the flipper once: a second notice would leave it showing
             // no card (it compares the counts of the last two notices).
-            flipAdapter.items = model.storyCards.orEmpty()
+            flipAdapter.items = storyCards
         }
     }
 
@@ -118,6 +126,11 @@
     var flipper: AdapterViewFlipper? = null
     var tabLayout: LinearLayout? = null
     /**
+     * The list the tabs were last built from, kept only for the reference check in fillTabs; null
+     * before the first build and while the model has no cards.
+     */
+    private var tabCards: List<*>? = null
+    /**
      * Set by the controller to the tab of the current card; null until then.
      */
     var progressView: View? = null
